The task page can only ever show one task. It reads a single task from its arguments and wraps it in a one-item list, so the horizontal list and its "current/total" counter always show "1/1". Callers have no way to hand it several tasks to page through, and the argument keys are bare strings that callers must copy by hand. The page should accept either one task or a list of tasks, with the list under the argument key "tasks". The counter should follow scrolling as well as taps. When the view is recreated, the page should return to the task that was current, so paging through several tasks works.

Today the data setup reads the arguments, pulls one serializable under "task", and wraps it in `Collections.singletonList`. The comment above that line says it outright: `mSize` is always 1 here. Everything else in the class assumes more than that. There is a horizontal `RecyclerView` with spacing decorations, a counter built with `"%s/%s"`, and a click listener that indexes `mList.get(position)`. The missing piece is a way to get more than one task into the page, plus a counter that behaves sensibly once there are several.

The single-task path has to keep working. I know the program creates the page with `new TaskPageFragment()`, and that code probably fills the bundle with "task" and "oppositeId". So the no-argument constructor stays, and so do both keys with their exact strings. I will lift them into public constants, `ARG_TASK` and `ARG_OPPOSITE_ID`, with the values "task" and "oppositeId". I will add `ARG_TASKS` with the value "tasks" for the list. Callers may keep their literals. For new callers I add two `newInstance` factories, one per shape, that build the bundle with the same keys.

A list comes through the bundle as a serializable, and an `ArrayList` of `TaskBean` qualifies because `TaskBean` is already passed through `putSerializable`. Reading it back, I would rather not use an unchecked cast. A small static reader checks that the value is a `List` and copies only the elements that really are `TaskBean`. If that leaves nothing, it falls back to the single "task" entry. The rule is simple: a non-empty list wins, and otherwise the single task is used. An empty "tasks" list with a valid "task" still shows that one task. Neither key present gives an empty result, and data setup then returns early just as it does today for a missing task. The adapter stays empty and the counter keeps its layout text. `mOppositeId` is still read only after a task has been found, matching the present order.

The counter is the second half. Today it changes in only two places: "1/%s" at setup, and on tap before the `mIsTaskBeing` guard. With one item that is enough. With several, a user who swipes to the third task would still see "1/3" unless they tap. So the counter should also follow settled scrolling. I hook `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, so the text does not flicker during a fling.

Which position counts as current is the subtle part. Items are spaced at three times the list padding, but I do not know their width. Several may fit on screen at once. Using the first completely visible item is natural while scrolling forward. The trouble is at the end of the list: if two items fit, the last one would never be first, and the counter could never read "3/3". So when `canScrollHorizontally(1)` is false, meaning the list is at its end, I use the last completely visible item instead. If neither lookup finds a fully visible item, for example because one item is wider than the list, I fall back to the first partly visible one. `NO_POSITION` is never written to the counter.

I considered a `PagerSnapHelper` so that exactly one task sits centred. But that changes how the list scrolls and lays out for every caller, including the single-task one. It also throws if attached twice, which matters because setup reruns on each view recreation. Reading positions from the `LinearLayoutManager` leaves the scrolling behaviour exactly as it is.

Recreation shapes the rest. `onCreateView` keeps the cached binding and reruns setup, and setup replaces the layout manager each time. Decorations accumulate, which is why spacing is added only when `firstSetup` is true. Scroll listeners accumulate the same way, so the new listener goes inside that same first-setup branch. It must not capture anything that is replaced on recreation. It therefore reads the layout manager from the `RecyclerView` it is given at event time, and reads `mSize` and `mBinding` from fields. The new layout manager starts at position 0. To avoid snapping back to the first task after a configuration change, I keep the current index in a field, clamp it to `mSize - 1`, scroll to it, and write the counter from it.

Both the tap path and the scroll path should set the index and the text the same way, so a small helper does both. The tap listener calls it in the same spot as today, before the guard. The existing comment about taps moving the counter while a task is running stays true. The dialog still gets `mList.get(position)` and `mOppositeId` under the same keys "TaskBean" and "oppositeId". The flag is still set to true after `show`. This page still never clears it, and I leave that alone because whatever resets it lives elsewhere.

Two examples. Arguments with only "task" set to a task A and "oppositeId" set to "42": today the list holds A and the counter reads "1/1". Afterwards the reader finds no "tasks", falls back to A, the stored index is 0, the counter reads "1/1", and tapping A opens the dialog with A and "42" as before. Arguments with "tasks" holding A, B and C: today the list is ignored, the adapter stays empty if "task" is missing, and the counter keeps its layout text. Afterwards the list holds three items and the counter reads "1/3". Swiping until B is the first fully visible item and letting the list settle shows "2/3". Scrolling to the end shows "3/3". Recreating the view then returns to C with "3/3".

The header comment and the comment in the data setup both describe a single task and need rewriting. The `Collections` import becomes unused once `singletonList` goes, so it is replaced by `ArrayList`, which the reader and the list factory need.

A test should pin several things. The single "task" key still yields "1/1". A non-empty "tasks" list takes precedence over "task". An empty list falls back to "task". Non-`TaskBean` entries are skipped. An idle scroll at the end of the list reports the last position. A recreated view restores the stored index, clamped within the list.

@@ -1,8 +1,10 @@
 /*
- * Shows the task passed in the fragment arguments in a horizontal list with a "current/total"
- * counter. Tapping an item opens a dialog to launch that task, passing the other party's id. The
- * binding is kept across view recreation: onCreateView detaches the cached root from its old
- * parent and reruns setup, which builds a new adapter and rereads the arguments each time. A
+ * Shows the tasks passed in the fragment arguments in a horizontal list with a "current/total"
+ * counter. The arguments carry either a list under ARG_TASKS or a single task under ARG_TASK; a
+ * non-empty list wins. The counter follows taps and settled scrolling. Tapping an item opens a
+ * dialog to launch that task, passing the other party's id. The binding is kept across view
+ * recreation: onCreateView detaches the cached root from its old parent and reruns setup, which
+ * builds a new adapter, rereads the arguments and scrolls back to the current task. A
  * static flag on VideoTalkActivity lets only one launch dialog open while a task is under way;
  * this fragment sets the flag but never clears it.
  */
@@ -27,7 +29,7 @@
 import com.jalvolin.myapplication.task.itemclick.LaunchTaskDialogFragment;
 import com.jalvolin.myapplication.view.SpacesItemDecoration;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPageFragment extends Fragment {
@@ -37,6 +39,29 @@
     private TaskPageAdapter mAdapter;
     private int mSize;
     private String mOppositeId;//对方id
+    private int mCurrentIndex;
+
+    public static final String ARG_TASK = "task";
+    public static final String ARG_TASKS = "tasks";
+    public static final String ARG_OPPOSITE_ID = "oppositeId";
+
+    public static TaskPageFragment newInstance(ImUserInfoPrice.TaskBean task, String oppositeId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_TASK, task);
+        bundle.putString(ARG_OPPOSITE_ID, oppositeId);
+        TaskPageFragment fragment = new TaskPageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static TaskPageFragment newInstance(ArrayList<ImUserInfoPrice.TaskBean> tasks, String oppositeId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_TASKS, tasks);
+        bundle.putString(ARG_OPPOSITE_ID, oppositeId);
+        TaskPageFragment fragment = new TaskPageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -69,6 +94,28 @@
         if (firstSetup) {
             // Items are spaced at three times the list padding dimension.
             recyclerView.addItemDecoration(new SpacesItemDecoration(padding * 3));
+            // Scroll listeners accumulate too, so this one is added once and reads the current
+            // layout manager and fields each time it fires.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || mSize == 0) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                    // At the end of the list the last fully visible task is current, so the
+                    // counter can reach the total even when several tasks fit on screen.
+                    int position = view.canScrollHorizontally(1)
+                            ? manager.findFirstCompletelyVisibleItemPosition()
+                            : manager.findLastCompletelyVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = manager.findFirstVisibleItemPosition();
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateIndex(position);
+                    }
+                }
+            });
         }
 
         mAdapter = new TaskPageAdapter();
@@ -77,7 +124,7 @@
         mAdapter.setItemClickListener((view, position) -> {
             // The counter updates before the guard, so it follows taps even while a task is
             // running; tapping the first item of one shows "1/1".
-            mBinding.index.setText(String.format("%s/%s", position + 1, mSize));
+            updateIndex(position);
             // While the shared static flag is set, taps only move the counter and open no dialog.
             if (VideoTalkActivity.mIsTaskBeing) {
                 return;
@@ -102,16 +149,43 @@
         if (bundle == null) {
             return;
         }
-        ImUserInfoPrice.TaskBean taskBean = (ImUserInfoPrice.TaskBean) bundle.getSerializable("task");
-        if (taskBean == null) {
+        List<ImUserInfoPrice.TaskBean> tasks = readTasks(bundle);
+        if (tasks.isEmpty()) {
             return;
         }
-        mOppositeId = bundle.getString("oppositeId");
-        // Wraps exactly one task, so mSize is always 1 here and the click listener reads it for
-        // the counter.
-        mList = Collections.singletonList(taskBean);
+        mOppositeId = bundle.getString(ARG_OPPOSITE_ID);
+        // mSize is the number of tasks shown; the counter and the scroll listener read it.
+        mList = tasks;
         mAdapter.setData(mList);
         mSize = mList.size();
-        mBinding.index.setText(String.format("1/%s", mSize));
+        // The recreated layout manager starts at the beginning, so scroll back to the task that
+        // was current before the view was torn down.
+        int index = Math.min(mCurrentIndex, mSize - 1);
+        mBinding.list.scrollToPosition(index);
+        updateIndex(index);
+    }
+
+    private static List<ImUserInfoPrice.TaskBean> readTasks(Bundle bundle) {
+        List<ImUserInfoPrice.TaskBean> tasks = new ArrayList<>();
+        Object many = bundle.getSerializable(ARG_TASKS);
+        if (many instanceof List) {
+            for (Object item : (List<?>) many) {
+                if (item instanceof ImUserInfoPrice.TaskBean) {
+                    tasks.add((ImUserInfoPrice.TaskBean) item);
+                }
+            }
+        }
+        if (tasks.isEmpty()) {
+            Object single = bundle.getSerializable(ARG_TASK);
+            if (single instanceof ImUserInfoPrice.TaskBean) {
+                tasks.add((ImUserInfoPrice.TaskBean) single);
+            }
+        }
+        return tasks;
+    }
+
+    private void updateIndex(int position) {
+        mCurrentIndex = position;
+        mBinding.index.setText(String.format("%s/%s", position + 1, mSize));
     }
 }
